Copying a local contact into a Realm sets up the per-thread object context by hand in two places, and the two do not agree. When the row already exists, the context is cleared even if creating the proxy fails. When a new row is inserted, a failure leaves this thread's context still holding that realm and row. The loop that copies the linked contacts is also written out twice. Make both paths bind proxies and copy contacts in one consistent way, with the context always cleared. Successful copies must give the same results as today.

A proxy here cannot be built from constructor arguments. Its constructor dereferences proxyState straight away, and that field is filled from a per-thread context while the superclass is being constructed. Whoever creates a proxy therefore has to store five things in the context first: the realm, the row, the column info, the default-value flag and the excluded fields. Afterwards the context has to be emptied again. This is a small protocol with a strict order, and copyOrUpdate carries it out by hand in two places.

The two places differ in the part that matters most. Where an existing row is found, the assignments and the construction sit in a try block, and threadContext.clear() runs in finally. Where a new row is inserted, the same five assignments are followed by the constructor and then by a plain call to clear(). If the constructor throws there, clear() is never reached.

The effect is limited but real. Suppose update is false, the new row has object key 7, and construction throws. Under the present lines the exception leaves the method while the context still holds the realm, the row with key 7, the column info, false and the empty exclusion list. With the new lines the same exception comes out, but the context has been cleared on the way. The next careful creator would overwrite all five values anyway, so this is not certain corruption. It does keep a realm and a row reachable from the thread for longer than intended, and it leaves a stale row waiting for any creator that is less careful.

The cheapest repair would be a second try/finally in the insert path. I don't want to stop there, because the mismatch exists precisely because the protocol is written out twice. A third copy of it, or a sixth context value, could drift in the same way. I prefer one private method, bindProxy, which takes the realm, the row and the column info, fills the context, constructs the proxy and clears the context in finally. Both paths then get the same guarantee from the same lines.

The column info has to be a parameter, because the two paths deliberately use different sources. The lookup path passes the columnInfo argument it was given, while the insert path takes its column keys from the realm's schema after checkIndices(). The keys are probably the same in practice, but I have no reason to merge the two sources and I keep each as it is. The parameter is typed ColumnInfo, the broader type, since that is what the schema lookup returns.

The default-value flag and the excluded fields are not parameters. Both paths set false and an empty list today, so bindProxy can fix them. The reason for false belongs with the assignment: setters that run while the proxy is under construction ignore their values, so a row that already holds data is not overwritten at that point. I move that explanation into the method's comment, where it now covers inserted rows as well.

The second duplication is the loop over the linked contacts. Both paths take each contact, ask the cache for a managed copy, add that copy if there is one, and otherwise check the schema indices and hand the contact to schemaMediator.copyOrUpdate. The only differences are the list that receives the results and the update argument. In the existing-row path the receiver is a fresh RealmList that goes to builder.addObjectList, and the argument is the literal true. In the insert path the receiver is the new proxy's own list, which has just been cleared, and the argument is the caller's update value.

So copyContacts takes a target list and an update flag and appends to whatever it is given. I considered having it return a new list, which reads a little more neatly. In the insert path, though, that would mean collecting every contact first and linking them in a second pass, whereas today each contact is linked as soon as it is copied. If a later contact fails, what has been linked by then would differ. Appending to the target keeps that order exactly as it is.

Take contacts a, b and a again, with neither in the cache at the start. Under the present lines a is passed to the mediator, then b, and for the third entry the cache is asked first; if the mediator has stored a by then, which it probably has, that copy is added again. The receiving list ends up with three entries in the order a, b, a. The new method makes the same calls in the same order and gives the same three entries. An empty contact list runs the loop zero times under both.

A null entry deserves a moment's thought because it is easy to change by accident. Today a null contact is looked up in the cache like any other and, when nothing is found, is passed on to the mediator. I keep that rather than skip it or reject it. Whether the mediator accepts null still has to be checked, but it is a separate question and this work should not quietly decide it.

The order of caching matters too. In the lookup path the proxy goes into the cache inside the try block, just before the context is cleared; with bindProxy it goes in just after. Nothing happens between those two steps that could observe the difference, and when construction throws nothing is cached in either version. In the insert path the context is already cleared before cache.put(object, realmObject), and the proxy is still cached before its contacts are copied, so a chain of contacts leading back to this object finds it.

With bindProxy fetching the context itself, copyOrUpdate has no need for its own threadContext variable. At present it reads the thread-local ahead of the cache check, so even a call that only returns a cached copy fetches a context it never uses. The insert path then fetches it again. Reading it at the moment of use is simpler, and as it is a per-thread value both reads should give the same object on one thread.

Two comments name copyOrUpdate as the place that fills the context: the one at the top of the file and the one on the constructor. Both would become misleading, so they should point to bindProxy, and the one at the top can now say that the context is always cleared. The public signature of copyOrUpdate stays as it is and both new methods are private, so callers have nothing to adapt.

A test should pin down the failure case first: make proxy construction throw during an insert and assert that the same exception emerges and that the thread's context no longer holds the realm or the row. The same assertion on the existing-row path guards against regressions. Beyond that, I would copy an object with repeated contacts once as an insert and once as an update, and check the order and count of the links. An insert with update false and another with update true for an id that has no row would confirm that the flag still reaches the contacts unchanged.

@@ -3,9 +3,9 @@
  * and a list of links to RealmContact, and copies plain objects into a Realm. The static block
  * declares those three properties for the schema, and the column info class keeps the column keys
  * that the accessors read. Each proxy takes its realm, row and column keys from the per-thread
- * object context in injectObjectContext. copyOrUpdate therefore fills that context right before
- * constructing each proxy and clears it afterwards. Accessors read and write the row live, and
- * equality and hashing go by realm path, table and object key.
+ * object context in injectObjectContext. bindProxy therefore fills that context right before
+ * constructing each proxy and always clears it afterwards. Accessors read and write the row live,
+ * and equality and hashing go by realm path, table and object key.
  */
 package unnamed;
 
@@ -113,7 +113,7 @@
 
   /**
    * The body dereferences proxyState, which has no initializer, so injectObjectContext must
-   * already have set it while the superclass was being constructed. This is why copyOrUpdate fills
+   * already have set it while the superclass was being constructed. This is why bindProxy fills
    * the thread context just before each new proxy.
    */
   public RealmLocalContactProxy() {
@@ -362,6 +362,61 @@
     stringBuilder.append("}");
     stringBuilder.append("]");
     return stringBuilder.toString();
+  }
+
+  /**
+   * Creates a proxy bound to row, reading its columns through columnInfo. This is the only place
+   * that fills the thread context for a new RealmLocalContactProxy.
+   */
+  private static RealmLocalContactProxy bindProxy(
+      Realm realm,
+      UncheckedRow row,
+      ColumnInfo columnInfo
+  ) {
+    BaseRealm.RealmThreadContext threadContext =
+        (BaseRealm.RealmThreadContext) BaseRealm.objectContext.get();
+    List<String> excludedFields = Collections.emptyList();
+    try {
+      threadContext.realm = realm;
+      threadContext.row = row;
+      threadContext.columnInfo = columnInfo;
+      // With acceptDefaultValue false, setters that run while the proxy is under construction
+      // ignore their values, so the row is not overwritten at that point.
+      threadContext.acceptDefaultValue = false;
+      threadContext.excludeFields = excludedFields;
+      return new RealmLocalContactProxy();
+    } finally {
+      // The context is cleared in finally, so no later proxy picks up this row even if
+      // construction throws.
+      threadContext.clear();
+    }
+  }
+
+  /**
+   * Appends the managed copy of every entry of contacts to target, in order. An entry already in
+   * cache reuses its copy; any other is copied recursively with the given update flag. Each copy
+   * is added to target before the next entry is looked at, so target may be a live list.
+   */
+  private static void copyContacts(
+      Realm realm,
+      RealmList<RealmContact> contacts,
+      RealmList<RealmContact> target,
+      boolean update,
+      Map<RealmModel, RealmObjectProxy> cache,
+      Set<ImportFlag> flags
+  ) {
+    for (int i = 0; i < contacts.size(); ++i) {
+      RealmContact contactsItem = contacts.get(i);
+      RealmContact cacheContactsItem = (RealmContact) cache.get(contactsItem);
+      if (cacheContactsItem != null) {
+        target.add(cacheContactsItem);
+      } else {
+        RealmSchema configuration = realm.schema;
+        configuration.checkIndices();
+        target.add(realm.getConfiguration().schemaMediator.copyOrUpdate(realm,
+            contactsItem, update, cache, flags));
+      }
+    }
   }
 
   /**
@@ -401,8 +456,6 @@
         }
       }
     }
-    BaseRealm.RealmThreadContext threadContext =
-        (BaseRealm.RealmThreadContext) BaseRealm.objectContext.get();
     // A source already copied earlier in this operation returns that copy, which also ends
     // recursion through contacts that lead back to it.
     existingRealmObject = cache.get(object);
@@ -430,24 +483,8 @@
           // Any result other than -1 is wrapped as a proxy for that row. A result of -1 clears
           // withinTransaction, so a new row is inserted instead.
           if (rowNativePtr != -1L) {
-            try {
-              UncheckedRow row = table.m(rowNativePtr);
-              List<String> emptyFields = Collections.emptyList();
-              threadContext.realm = realm;
-              threadContext.row = row;
-              threadContext.columnInfo = columnInfo;
-              // With acceptDefaultValue false, setters that run while the proxy is under
-              // construction ignore their values, so the found row is not overwritten at that
-              // point.
-              threadContext.acceptDefaultValue = false;
-              threadContext.excludeFields = emptyFields;
-              realmObject = new RealmLocalContactProxy();
-              cache.put(object, realmObject);
-            } finally {
-              // The context is cleared in finally, so no later proxy picks up this row even if
-              // construction throws.
-              threadContext.clear();
-            }
+            realmObject = bindProxy(realm, table.m(rowNativePtr), columnInfo);
+            cache.put(object, realmObject);
             break existingRowLookup;
           }
 
@@ -470,18 +507,7 @@
               new RealmList<RealmContact>();
 
           // Each contact reuses its cached copy or is copied recursively with update set to true.
-          for (int i = 0; i < contacts.size(); ++i) {
-            RealmContact contactsItem = contacts.get(i);
-            RealmContact cacheContactsItem = (RealmContact) cache.get(contactsItem);
-            if (cacheContactsItem != null) {
-              contactsRealmList.add(cacheContactsItem);
-            } else {
-              RealmSchema configuration = realm.schema;
-              configuration.checkIndices();
-              contactsRealmList.add(realm.getConfiguration().schemaMediator.copyOrUpdate(realm,
-                  contactsItem, true, cache, flags));
-            }
-          }
+          copyContacts(realm, contacts, contactsRealmList, true, cache, flags);
 
           builder.addObjectList(columnInfo.contactsColumnKey, contactsRealmList);
         } else {
@@ -539,20 +565,12 @@
             OsObjectBuilder.nativeDestroyBuilder(objKey);
           }
 
-          threadContext = (BaseRealm.RealmThreadContext) BaseRealm.objectContext.get();
           RealmSchema configuration = realm.schema;
           configuration.checkIndices();
           // This proxy takes its column keys from the realm's schema rather than from the
           // columnInfo argument.
           ColumnInfo columnInfo2 = configuration.columnIndices.getColumnInfo(RealmLocalContact.class);
-          List<String> excludedFields = Collections.emptyList();
-          threadContext.realm = realm;
-          threadContext.row = row;
-          threadContext.columnInfo = columnInfo2;
-          threadContext.acceptDefaultValue = false;
-          threadContext.excludeFields = excludedFields;
-          realmObject = new RealmLocalContactProxy();
-          threadContext.clear();
+          realmObject = bindProxy(realm, row, columnInfo2);
           // The new proxy is cached before its contacts are copied, so a chain of contacts that
           // leads back here finds it instead of inserting it again.
           cache.put(object, realmObject);
@@ -566,18 +584,7 @@
                 (realmObject.getContacts());
             contactsRealmList.clear();
 
-            for (int i = 0; i < contacts.size(); ++i) {
-              RealmContact contactsItem = contacts.get(i);
-              RealmContact cacheContactsItem = (RealmContact) cache.get(contactsItem);
-              if (cacheContactsItem != null) {
-                contactsRealmList.add(cacheContactsItem);
-              } else {
-                RealmSchema contactConfiguration = realm.schema;
-                contactConfiguration.checkIndices();
-                contactsRealmList.add(realm.getConfiguration().schemaMediator.copyOrUpdate(realm,
-                    contactsItem, update, cache, flags));
-              }
-            }
+            copyContacts(realm, contacts, contactsRealmList, update, cache, flags);
           }
         }
       }
